Touching the screen always raises brightness to 125 and drops it back after a fixed 30 seconds. Both numbers are hard-coded in the touch handler, so a user in a dark cabin or bright daylight can't choose a better level. Someone who wants the screen to stay lit longer, or dim sooner, has no way to set that either. Both values should come from the app's settings, and the current 125 and 30 should stay as defaults when nothing is set. A timeout setting that makes no sense, such as zero or a negative number, must never leave the screen stuck at the raised brightness.

Today onTouch does three things with literal numbers. If MinitouchSocket.touching is not set, it resets secondsLeft to 30. If no countdown is running, it calls WriteBrightnessSettings(125, SCREEN_BRIGHTNESS_MODE_MANUAL) and starts a thread. That thread decrements secondsLeft once per second and writes back the saved "overwrite_brightness_value" when the counter hits exactly 0. The field initializer and the field's javadoc also say 30, and the class javadoc promises "125" and "a 30-second countdown". Nothing outside the handler can change either number.

The service already reads a setting the same way. The restore path builds a SharedClass from the application context and calls get("overwrite_brightness_value", 0), then passes the result straight into WriteBrightnessSettings. So SharedClass probably returns an int from get(String, int). Reading two more keys the same way is the natural fit. It needs no new dependency or import, and it matches how the rest of the app probably writes its settings.

I'll add two public constants for the new keys, "touch_brightness_value" and "touch_brightness_timeout". A settings screen or anything else that writes them can then refer to the names instead of repeating string literals. I'll also add DEFAULT_ACTIVE_BRIGHTNESS = 125 and DEFAULT_TIMEOUT_SECONDS = 30. A device that has never set the keys then behaves exactly as it does now. The keys are new, so no saved data that anything currently relies on changes meaning. The existing "overwrite_brightness_value" and "brightness_activation" keys stay untouched.

I'll read the values through two small methods, getActiveBrightness and getTimeoutSeconds, next to WriteBrightnessSettings. I could instead inline the reads in onTouch, or read them once in onCreate and keep them in fields. Reading in onCreate would mean a change in settings only applies after the service restarts, which is a surprising behaviour for a user adjusting a slider. Reading on each touch costs one preferences lookup per touch event, and a second when the touch starts a countdown. The restore path already pays that cost per restore, and this overlay only ever receives the sparse outside-touch notifications, not a stream of move events. The helpers keep onTouch readable and give a test a single place to check the fallback rules.

Brightness needs no extra guard here. WriteBrightnessSettings already clamps its argument to 0–255, so a stored 300 becomes 255 and a stored -5 becomes 0. The helper just returns whatever is stored, or 125 when the key is absent. Its javadoc says that clamping happens downstream.

The timeout does need a guard, and the reason lies in the countdown loop itself. The thread decrements first and then compares with == 0, not <= 0. If secondsLeft started at 0, the first tick would take it to -1. The restore branch would never fire, runSchetchik would stay true forever, and the screen would stay at the raised brightness until the service is destroyed. A negative start is worse in the same way. So getTimeoutSeconds treats anything below 1 as invalid and returns the default 30.

I could have changed the loop's condition to <= 0 instead. But then a stored 0 would mean "restore after one second", which is hardly what anyone intends. Leaving the comparison alone also keeps the loop exactly as it behaves today for valid values. Falling back to the default is the more conservative choice.

The ordering of the read matters slightly. secondsLeft is volatile and written from the UI thread while the countdown thread decrements it. Computing the timeout first and then assigning it in one statement keeps that single write just as it is now. I'll make no other change to the synchronisation between the two threads. The existing race, where a touch lands between the decrement and the check, behaves the same as before. A reset to N during the sleep simply makes the next check see N instead of 0.

Take a device with no new keys stored. Today, touching sets secondsLeft to 30 and writes 125. About 30 ticks later the thread writes the saved value back. With the change, getTimeoutSeconds returns 30 and getActiveBrightness returns 125, so the behaviour is identical. Now take a user who stores 200 for brightness and 10 for the timeout. Today they still get 125 for 30 seconds. With the change, the first touch writes 200 and sets secondsLeft to 10, and after ten ticks the thread reaches 0 and restores the saved value. A stored timeout of 0 would, if read blindly, start the counter at 0 and never restore. The guard turns it into 30.

One behaviour stays as it is on purpose. When a countdown is already running, a new touch only resets secondsLeft and does not rewrite brightness. So changing the active brightness while the screen is already raised takes effect on the next countdown, not the current one. That matches today's "write once per activation" design and avoids a settings write on every touch.

Several comments and docs become false and need mending. The class javadoc should speak of the configured value and length, with 125 and 30 as defaults. The secondsLeft javadoc should say it resets to the configured timeout. The field initializer should use DEFAULT_TIMEOUT_SECONDS so the literal lives in one place. The comment in the thread should describe N ticks for a timeout of N rather than fixed thirties. The MODE_MANUAL argument, the restore key and the return value of onTouch all stay as they are.

A test should pin down four things. With no keys stored, the helpers return 125 and 30. Stored values come back as stored, including an out-of-range brightness, since WriteBrightnessSettings does the clamping. Stored timeouts of 0 and -3 both yield 30, and 1 yields 1. Through onTouch, with WRITE_SETTINGS granted, the first touch writes the configured brightness, and secondsLeft equals the configured timeout right after the call.

@@ -20,18 +20,25 @@
 import ru.telrotor.screentwoauto.utils.logs.L;
 
 /**
- * A 1×1 overlay that watches touches anywhere on the screen. A touch raises brightness to 125, and
- * a 30-second countdown restores the saved value.
+ * A 1×1 overlay that watches touches anywhere on the screen. A touch raises brightness to the
+ * configured active value (125 by default), and a countdown of the configured length (30 seconds
+ * by default) restores the saved value.
  */
 @SuppressLint("Registered")
 public class GlobalTouchService extends Service implements View.OnTouchListener, View.OnKeyListener{
     public WindowManager mWindowManager;
     public LinearLayout touchLayout;
+    /** Settings key for the brightness a touch raises the screen to, 0–255. */
+    public static final String KEY_ACTIVE_BRIGHTNESS = "touch_brightness_value";
+    /** Settings key for the countdown length in seconds before the saved brightness returns. */
+    public static final String KEY_TIMEOUT_SECONDS = "touch_brightness_timeout";
+    public static final int DEFAULT_ACTIVE_BRIGHTNESS = 125;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
     /**
-     * Every touch resets this to 30, so brightness drops back 30 seconds after the last touch, not
-     * the first.
+     * Every touch resets this to the configured timeout, so brightness drops back that many seconds
+     * after the last touch, not the first.
      */
-    public volatile int secondsLeft = 30;
+    public volatile int secondsLeft = DEFAULT_TIMEOUT_SECONDS;
     /**
      * This is true while a countdown thread runs. It is static so a new touch never starts a
      * second thread, and clearing it ends the thread at its next tick.
@@ -121,19 +128,39 @@
         }
     }
 
+    /**
+     * The brightness a touch raises the screen to. Out-of-range values are clamped to 0–255 by
+     * WriteBrightnessSettings.
+     */
+    public final int getActiveBrightness(){
+        return new SharedClass(getApplicationContext()).get(KEY_ACTIVE_BRIGHTNESS, DEFAULT_ACTIVE_BRIGHTNESS);
+    }
+
+    /**
+     * The countdown length in seconds. A value below 1 would let the counter pass 0 without ever
+     * matching it and leave the brightness raised, so it falls back to the default.
+     */
+    public final int getTimeoutSeconds(){
+        int timeout = new SharedClass(getApplicationContext()).get(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if(timeout<1){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeout;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches are ignored while MinitouchSocket.touching is set.
         if (!MinitouchSocket.touching) {
-            secondsLeft = 30;
+            secondsLeft = getTimeoutSeconds();
             if (!runSchetchik) {
-                WriteBrightnessSettings(125,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                WriteBrightnessSettings(getActiveBrightness(),Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 runSchetchik = true;
                 Thread run = new Thread(() -> {
                     while (runSchetchik) {
                         try {
-                            // The counter drops before each one-second sleep, so 30 reaches 0
-                            // after 30 ticks, about 30 s.
+                            // The counter drops before each one-second sleep, so a timeout of N
+                            // reaches 0 after N ticks, about N seconds.
                             secondsLeft--;
                             Thread.sleep(1000);
                             // This rechecks the flag so no restore happens after onDestroy has
